The startup stc dialog writes the "connectStc" preference before the user has confirmed anything. As soon as it opens, it stores the first entry. Every later pick in the combo is stored too. Closing the window or pressing Escape therefore still replaces the stc chosen earlier, usually with the first entry of the model.

The dialog also always opens on the first entry, not on the stc currently in effect.

The choice should be stored only when OK is pressed. Any other way of closing must leave the stored stc as it was. Reopening the dialog should show the stored stc whenever the model still lists it.

Today the dialog fills a read-only combo with the stcid of each child of the first model child, then calls select(0). If the combo has any items, it immediately writes the combo text to the "connectStc" preference. A selection listener on the combo writes that preference again on every change. okPressed only sets the return code and closes. The existing comments admit this: every selection overwrites the preference even if the dialog is later closed without OK.

The shell style includes SWT.CLOSE, so the user can dismiss the dialog from the title bar. The JFace Dialog base class also treats Escape as a cancel. Both paths close the dialog with CANCEL as the return code, but by then the preference has already been written. Cancelling is therefore not really possible. Simply looking at the dialog costs the user their earlier choice, because opening it writes the first entry straight away.

A concrete case shows the problem. Suppose the model lists A, B and C, and the preference currently holds C. Under the present lines, the combo opens showing A and the preference becomes A at once. If the user closes the window, the stored value stays A and C is lost. If the user picks B and then presses Escape, the stored value is B even though the dialog was cancelled. Under the new lines, the combo opens on C because C is the stored value and the model still lists it. Closing or escaping leaves C stored. Picking B and pressing OK stores B.

The cause is simply where the write happens. The dialog treats the combo as the place the result lives, rather than the confirmation step. The fix is to move the single write into okPressed, before close disposes the widgets, and to remove the early write and the listener entirely. The combo is still alive inside okPressed, so reading its current selection there is enough. No separate field is needed to shadow the selection.

I considered keeping the listener and having it record the choice in a field that okPressed then stores. That adds state which mirrors what the widget already holds, and it could drift out of step with the widget. The other alternative is to override cancelPressed and handleShellCloseEvent to restore the old value. That is worse: it keeps the premature write and then patches it on every exit path, and any exit path missed later would bring the bug back. Writing once on confirmation closes every path at the same time.

In okPressed I use getSelectionIndex rather than getText. With an empty model, select(0) on an empty read-only combo selects nothing, so the index is -1. In that case the preference must stay exactly as it is, which matches today's behaviour, because the present guard also skips the write when the item count is zero. With a valid index, getItem(index) gives the same stcid that getText would show for a read-only combo. After the write, okPressed goes on as before: it sets OK and closes.

The second half of the problem follows from the first. Once nothing is written on open, a dialog that always shows the first entry would invite the user to confirm a value that is not the one in effect. So before selecting, I read the stored string from the preference store and look it up with the combo's indexOf. If it is found, that entry is selected; otherwise index 0 is selected as before. IPreferenceStore.getString returns an empty string for an unset key, so I only look the value up when it has some length. That avoids depending on what an empty lookup might match. If the stored stcid is no longer in the model, indexOf returns -1 and the fallback to 0 applies. Confirming then stores the first entry, which is the same result OK gives today.

The preference key itself must not change, since other code probably reads "connectStc" when connecting. I pull the literal into a private constant with exactly the same value, so the read in createDialogArea and the write in okPressed cannot drift apart. No stored format changes. The label constant and everything else about the fields stay as they are.

Dropping the listener leaves SelectionAdapter and SelectionEvent unused in this class, so their two imports go too. Nothing else in the class refers to them. The combo field stays public and keeps its type, so any code that reaches into it is unaffected. The layout data and minimum width given to the combo also stay untouched.

Some comments become false and must be mended. The one that says the first entry is stored at once goes away, as does the one inside the listener. The note that the dialog returns no selection and the result lives only in the preference is still true, so it moves to okPressed, where the write now happens. It gains the remark that an empty combo leaves the preference unchanged. The class comment gets a sentence saying the choice is stored only on OK, since that is now the contract callers depend on.

As for callers, the connection code builds this dialog with its shell. It then probably opens it and reads the preference afterwards. Its call still compiles and still gets a preference holding the chosen stcid whenever the user confirms. The only difference it can observe is the intended one. After a cancel or a window close, the preference keeps its previous value instead of the first entry or an unconfirmed pick. If that caller relied on the preference being filled even after a cancel, that has to be checked there. But a cancelled selection silently taking effect is exactly what this change should end.

Tests should pin down several cases. With items A, B and C and a stored C, opening and then cancelling leaves C, and the combo shows C on open. Selecting B and pressing OK stores B. Selecting B and then closing through the shell leaves C. With nothing stored, the combo opens on A, OK stores A, and cancel stores nothing. With a stored value the model no longer has, the combo opens on the first entry and cancel leaves the old value alone. With an empty model, pressing OK does not touch the preference.

One more edge case concerns duplicate stcids. If two children share one, indexOf returns the first match. Selecting it gives the same text, so the stored value is unaffected. Focus still goes to the combo, and the OK button is still created as the default button in the same grid. So keyboard users who press Enter right away now confirm the stored entry rather than overwriting it with the first one.

@@ -8,8 +8,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,7 +18,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * popup dialog to select the startup stc
+ * popup dialog to select the startup stc. The choice is stored in the
+ * "connectStc" preference only when OK is pressed.
  */
 public class SelectStcDialog extends Dialog {
 
@@ -29,6 +28,7 @@
 	Button 	  okButton;
 	public Combo connectStc;
 	private static String CONNECTSTC_LABEL = Messages.getString("SelectStcDialog.Label.StartupStc"); //$NON-NLS-1$
+	private static final String CONNECTSTC_PREF = "connectStc"; //$NON-NLS-1$
 	
 	String errmsg = "";
 	String decodedPsw = "";
@@ -92,21 +92,18 @@
 			} // each item
 		} // stcModel loaded
 
-		connectStc.select(0);
-		// The first entry is stored at once, so pressing OK without touching the combo still
-		// records a choice. The dialog returns no selection; the result lives only in the
-		// "connectStc" preference.
-		if (connectStc.getItemCount() > 0)
-			CorePlugin.getDefault().getPreferenceStore().setValue("connectStc", connectStc.getText());
+		// Preselect the stc stored by an earlier confirmed choice, so the dialog opens on the
+		// value in effect. Fall back to the first entry when nothing is stored yet or the stored
+		// stcid is no longer in the model. Nothing is written here: the preference is only set
+		// in okPressed, so closing the dialog any other way leaves the earlier choice untouched.
+		String storedStc = CorePlugin.getDefault().getPreferenceStore().getString(CONNECTSTC_PREF);
+		int storedIndex = -1;
+		if (storedStc != null && storedStc.length() > 0)
+			storedIndex = connectStc.indexOf(storedStc);
+		connectStc.select(storedIndex >= 0 ? storedIndex : 0);
 		gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		gridData.minimumWidth = 125;
 		connectStc.setLayoutData (gridData);
-		connectStc.addSelectionListener (new SelectionAdapter () {
-			public void widgetSelected (SelectionEvent e) {
-				// Every selection overwrites the preference immediately, even if the dialog is
-				// later closed without OK.
-				CorePlugin.getDefault().getPreferenceStore().setValue("connectStc", connectStc.getText());
-		}});
 		
 		connectStc.setFocus();
 		// Returns the parent itself, so the dialog area and the button row share one composite.
@@ -135,6 +132,12 @@
 	 * close the dialog with the ok return code
 	 **********************************************************************/
 	public void okPressed() {
+		// Store the choice now that it is confirmed, while the combo still exists. The dialog
+		// returns no selection; the result lives only in the "connectStc" preference. An empty
+		// combo has no selection and leaves the preference as it was.
+		int index = connectStc.getSelectionIndex();
+		if (index >= 0)
+			CorePlugin.getDefault().getPreferenceStore().setValue(CONNECTSTC_PREF, connectStc.getItem(index));
 		// set the return code to ok
 		this.setReturnCode(OK);
 		this.close();
